The Charmed Guide can only be read front to back. The arrows, the arrow keys and the wheel each move one spread, so checking a late power such as Conjure means turning through nine spreads, then turning all the way back again. The pages also give no sense of where you are in the book. I want a quick way to jump straight to any power's page from anywhere in the guide. I also want to see at a glance which powers the open spread covers. Nothing else about how the pages look or turn should change.

The screen draws one spread at a time, with the "How to Begin" page at index 0 and power k on page k. `spread` is the only navigation state. Every way of moving it steps by exactly one: the two arrows through `inside` in `method_25402`, the wheel in `method_25401`, and the left and right keys in `method_25404`. Each clamps against `maxSpread()`. The guide is a reference, so a reader usually wants one power's cost and branches, and the only route there is a linear walk.

The file already has what a jump control needs. `iconOf` maps every power to a vanilla item, and `BookScreen` also uses it, so the icons are already how players recognise powers. I plan to lay one icon per power along the foot of the book and let a left click on an icon set `spread` to the spread that holds that power. The code suggests two other options. Home and End keys would only reach the ends of the book. Adding a contents list to page 0 would crowd out the begin text on a page that has no room for eighteen names. An icon row reaches every power in one click, and it costs no page space because it sits in the bottom margin.

The layout falls out of the page constants. A cell is 18 page units, which gives a 16 px item plus one unit of padding on each side. Eighteen powers need 324 units. I centre the row, so its left edge is (384 − 324) / 2 = 30, the same as `LEFT_X`, and the row ends at 354, inside the right column's edge of 210 + 144. I compute the left edge from `Power.values().length` instead of hard-coding 30, so adding a power keeps the row centred. The row's top is `BOOK_H - 34`, which is 206. That leaves 16 units below the row, not the 30-unit top margin the titles use. A power page's text starts at `TOP + 54` and runs through three stat lines and the branch names, so it probably ends well above 206. That still needs to be checked against the power with the longest branch list.

The mapping from a power to its spread follows the doc comment on `spread`. Power index i (0-based) is on page i + 1, and spread s shows pages 2s and 2s + 1, so the spread is (i + 1) / 2. Index 0 gives spread 0, the right page beside "How to Begin". Index 17, the last one, gives 9, which equals `maxSpread()` for eighteen powers. A jump therefore never leaves the range that the arrows and keys clamp to.

Hit testing works in page coordinates, like the arrows. `method_25402` already turns the raw mouse position into `mx` and `my` using the last frame's scale and origin, so the strip test can reuse them. The test returns -1 above or below the row and left of its first cell. Otherwise it divides the offset by the cell width and rejects anything past the last power. The left-edge check matters because `mx` can be negative when the pointer is left of the book. Integer division truncates toward zero, so a small negative offset such as -5 would otherwise become cell 0. I only handle the strip on button 0 and return true when a cell is hit. A miss still falls through to `super.method_25402`, as it does today.

Drawing goes inside the scaled matrix block in `method_25394`, after the arrows, so the row scales with the book on small windows. I mark each cell whose power lies on the open spread with a faint gold fill, and give the hovered cell a stronger fill. I draw the fills before the items so the icons stay on top. The two colours are translucent versions of the existing `GOLD`. An icon by itself can be obscure, so I show the hovered power's `displayName` as a tooltip. I draw it after the matrices are popped, at the unscaled `mouseX` and `mouseY`, so it is not shrunk with the book. I compute the hovered index once per frame from the same `mx` and `my` the arrows use. The arrows sit at y 27 to 40, far above the row at 206, so the two hit boxes cannot overlap.

Here is one example. At scale 1, a click at page point (124, 210) is within the row's height. It gives (124 − 30) / 18 = 5, the sixth power, and `spread` becomes (5 + 1) / 2 = 3. The left page is then page 6, which is that power. Today the same click misses both arrow boxes and goes to the superclass, and nothing turns. A click at (20, 210) is left of the row, so the strip test returns -1 and behaviour is unchanged. A click at (356, 210) gives cell 18, which is past the last power, so it is also ignored.

The existing controls stay as they are. The wheel and keys still step by one from wherever a jump lands, and the arrows still hide at spread 0 and at `maxSpread()`. `iconOf` keeps its signature, so `BookScreen`'s use of it and `CharmedPowersClient`'s no-argument construction are untouched. The class comment describes how pages turn, so it gains a sentence about the icon row.

A test should pin down the spread mapping for the first power, the last power and one power in between (0 → 0, 17 → 9, 5 → 3). It should check that the hit test returns -1 just outside each edge of the row and at a negative `mx`. It should also check that a jump followed by a right-arrow press never goes past `maxSpread()`.

@@ -21,6 +21,7 @@
  * The Charmed Guide: how to begin, then one page per power in book order. Laid out like the choice
  * screen, a 384x240 page scaled down to fit small windows, with clicks mapped back into page
  * coordinates. Pages turn as in the power book: the arrows, the left and right keys, the wheel.
+ * A row of power icons along the foot of the book jumps straight to any power's spread.
  */
 public class GuideScreen extends class_437 {
     private static final class_2960 BOOK_TEXTURE = class_2960.method_60655("charmed_powers", "textures/gui/guide_book.png");
@@ -33,6 +34,11 @@
     private static final int GREEN = 0xFF1F5A33;              // witch
     private static final int RED = 0xFF7A1018;                // demon
     private static final DecimalFormat SECONDS = new DecimalFormat("0.##");
+    private static final int CELL = 18;                       // one icon plus padding
+    private static final int STRIP_Y = BOOK_H - 34;           // the icon row, in the bottom margin
+    private static final int STRIP_X = (BOOK_W - Power.values().length * CELL) / 2;
+    private static final int MARK = 0x40C9A227;               // faint gold: on the open spread
+    private static final int HOVER = 0x80C9A227;              // stronger gold: under the mouse
     private static final String[] BEGIN = {
             "Choose a path: witch or demon.",
             "Make the Book of Shadows or The Grimoire from a plain book and its cover in an anvil.",
@@ -96,7 +102,35 @@
         if (spread * 2 + 1 <= Power.values().length) drawPage(ctx, spread * 2 + 1, RIGHT_X);
         if (spread > 0) arrow(ctx, "<", 28, mx, my);
         if (spread < maxSpread()) arrow(ctx, ">", 348, mx, my);
+        int hovered = stripIndex(mx, my);
+        drawStrip(ctx, hovered);
         matrices.method_22909();
+        if (hovered >= 0) {
+            ctx.method_51438(field_22793, class_2561.method_43470(Power.values()[hovered].displayName), mouseX, mouseY);
+        }
+    }
+
+    /** One icon per power along the foot of the book; those on the open spread are marked. */
+    private void drawStrip(class_332 ctx, int hovered) {
+        Power[] powers = Power.values();
+        for (int i = 0; i < powers.length; i++) {
+            int cx = STRIP_X + i * CELL;
+            if (i == hovered) ctx.method_25294(cx, STRIP_Y, cx + CELL, STRIP_Y + CELL, HOVER);
+            else if (spreadOf(i) == spread) ctx.method_25294(cx, STRIP_Y, cx + CELL, STRIP_Y + CELL, MARK);
+            ctx.method_51427(new class_1799(iconOf(powers[i])), cx + 1, STRIP_Y + 1);
+        }
+    }
+
+    /** The spread holding the i-th power, which sits on page i + 1. */
+    private static int spreadOf(int i) {
+        return (i + 1) / 2;
+    }
+
+    /** The power whose strip icon lies under the page point, or -1. */
+    private static int stripIndex(int mx, int my) {
+        if (my < STRIP_Y || my >= STRIP_Y + CELL || mx < STRIP_X) return -1;
+        int i = (mx - STRIP_X) / CELL;
+        return i < Power.values().length ? i : -1;
     }
 
     private void arrow(class_332 ctx, String label, int x, int mx, int my) {
@@ -155,6 +189,10 @@
         int my = (int) ((mouseY - originY) / scale);
         if (button == 0 && spread > 0 && inside(mx, my, 28)) { spread--; return true; }
         if (button == 0 && spread < maxSpread() && inside(mx, my, 348)) { spread++; return true; }
+        if (button == 0) {
+            int i = stripIndex(mx, my);
+            if (i >= 0) { spread = spreadOf(i); return true; }
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
